Today the thermostat is checked only with the default force field and integrator, and only at 300 K. A thermostat that fails with MMFF94, with one of the Verlet variants, or at another target temperature would pass unnoticed. The trajectory test compares only the last SDF frame, so a wrong earlier frame slips through. A molecule handed to the constructor is tested only for the refusal of an empty one, never that it actually runs. The suite should cover each force field, integrator and several targets under the thermostat. It should check every trajectory frame and a run started through the constructor.

The test class drives the older MD engine on a small ethanol molecule. The broad test, ethanolRunsWithEachForceFieldAndIntegrator, loops over both force fields and all five integrators and collects failures into one report. The thermostat test does none of that. It builds a bare MolecularDynamics, sets the time step as the string "0.5" and the temperature to T0, and switches the thermostat on with setActiveTermostat(true, 1.0). It then checks that after each of the STEPS steps the kinetic energy corresponds to T0 within 1e-6 K. So it exercises one force field and one integrator, whichever the engine defaults to, at one temperature.

That gap matters because a thermostat can interact with the integrator. A leapfrog or projected scheme keeps velocities at different points of the step than velocity Verlet does. A rescaling that is exact for one can be off for another, and the kinetic energy reported by getLastKineticEnergy may be taken at a different moment. A target of 300 K alone also cannot catch a rescaling that quietly uses T0 or some fixed default instead of the value given to setTemperature. To rule that out, the target has to vary.

I want a second thermostat test that mirrors the structure of the broad test. It covers every force field, every integrator and a small set of targets, and it collects failures so one run lists every broken combination. For the targets I take 100 K, T0 and 600 K, held in a new array next to the existing constants. One target lies below and one above the start value, and 600 K is well past the 1.5 * T0 heating bound the broad test uses, so it cannot be hit by accident. Using the temperature() helper on nine atoms, 300 K corresponds to about 8.05 kcal/mol, as the comment there says. A 100 K target then means about 2.68 kcal/mol and 600 K about 16.1 kcal/mol. Today nothing checks that the engine reaches 2.68 when asked for 100 K. After the change a thermostat stuck at 300 K would report 300 against an expected 100 and fail for every pair at that target.

Both the broad test and the new one need an engine configured the same way: force field, integrator, a time step of 0.5 and a temperature. I pull that into a small static helper that returns the configured engine. The broad test then calls it with T0 and goes on with setCenterMolecule(true) and setInputMolecule exactly as before, so the order of calls for that test stays the same. The helper does not set the input molecule, because the broad test sets centring first and I do not want to reorder those calls. I declare the helper as throwing Exception. I do not know which setters throw checked exceptions, and both callers already run where Exception may propagate or is caught.

I keep the original thermostat test rather than folding it into the new one. It is the only place that uses the string form of setTimeStep and the only thermostat check on the engine's defaults, and I must not drop a case. I sharpen it instead. After its loop it now checks that the elapsed time is STEPS * 0.5, the same check the broad test makes for the numeric setter. Twenty steps at "0.5" must give 10, just as twenty steps at 0.5 do. If the string were parsed wrongly or ignored, the elapsed time would show it.

Inside the new thermostat test each step asserts the temperature against the current target within 1e-6 K, the same tolerance as the original. It also asserts that the total energy is finite. The step number goes into the message so the collected report says where the drift starts. The label for each combination joins the force field, the integrator and the target, in the style of the "what" string of the broad test.

The trajectory test has a similar weakness. It runs three steps, keeping only the last returned molecule. Then it reads the SDF back, counts the frames and compares the last frame's X and Z coordinates with the last step within 1e-4. An engine that wrote the same stale frame three times, or wrote the first frame wrong, would still pass if the last frame happened to be right. Every frame should match the step that produced it.

For that I need the coordinates of each step, not just the last molecule. The engine may well hand back the same Molecule object each time and move its atoms in place. Keeping references would then make every stored step look like the last one, so I copy the X and Z values into per-step arrays as soon as NextStep returns. I stay with X and Z because those are the accessors the test already relies on. While reading the file back, each frame is compared with its stored step: atom count first, then every atom's coordinates within the same 1e-4 SDF precision. A guard asserts that the frame index is still below the number of steps before indexing the arrays. An extra frame then fails with a clear message instead of an array index error. The count check for exactly three frames and the existing last-frame comparison stay as they are. The comment above them changes to say that every frame, not just the last, must match its step.

As an example, suppose the engine wrote the starting coordinates as the first frame instead of those after step one. Atom 1 of ethanol starts at x = 0.9379. Under the present test the file would still hold three frames and the third would still match, so it passes. Under the new test the first frame's x for atom 1 is compared with the value copied after step one. Any displacement beyond 1e-4 then fails with a message naming atom 1 in frame 1.

The last gap is the constructor that takes a molecule. Today the only test of it checks that an empty Molecule is refused with "Molecule is empty". Nothing checks that a proper molecule passed this way is actually set up to run. I add a test that builds the engine from ethanol(), sets the time step to 0.5 and takes three steps. Each step must return nine atoms, a finite total energy and an "Energy" property equal to Double.toString of that energy, as the broad test requires. Afterwards the elapsed time must be 1.5. If the constructor only stored the molecule without preparing the force field, the first NextStep would throw or give a non-finite energy, and the test catches either.

I considered turning the original thermostat test into a parameterised one or changing its default configuration. That would lose the only coverage of the defaults and of the string time step, and it goes against adding cases only. Copying the configuration lines into the new test instead of using a helper would leave two near-identical blocks that could drift apart. The helper keeps the broad test's behaviour unchanged while the new test reuses it.

No production code changes. The new tests call only what the file already calls: the setters, NextStep, the energy and time getters, setActiveTermostat with the same 1.0 argument, getAtom with getX and getZ, and the MolImporter reading loop. The broad test keeps its checks, limits and messages. The original thermostat and trajectory tests keep every assertion they had and gain stricter ones. What the new cases pin down is clear. The thermostat must hold any requested target, 100, 300 or 600 K, for every force field and integrator pair. A time step given as text must advance time like a numeric one. Every trajectory frame must match its own step. A molecule given to the constructor must run like one given through setInputMolecule.

@@ -43,6 +43,8 @@
         "stabilizedvelocityverlet", "projectedvelocityverlet"};
     private static final int STEPS = 20;
     private static final double T0 = 300;
+    /** targets for the thermostat, below, at and well above the start temperature */
+    private static final double[] TARGETS = {100, T0, 600};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +59,16 @@
         // Boltzmann's constant gives K; T = 2 Ekin / (3 N k). For example, 9 atoms at 300 K hold
         // 13.5 * 0.001987 * 300 = 8.05 kcal/mol.
         return 2 * ekin * 4186.8 / 6.02214199e23 / 1.3806505e-23 / (3 * atoms);
+    }
+
+    /** an engine with the given force field and integrator, a time step of 0.5 and a temperature */
+    private static MolecularDynamics engine(String ff, String integ, double t) throws Exception {
+        MolecularDynamics md = new MolecularDynamics();
+        md.setForceField(ff);
+        md.setIntegrator(integ);
+        md.setTimeStep(0.5);
+        md.setTemperature(t);
+        return md;
     }
 
     @Test
@@ -68,11 +80,7 @@
             for (String integ : INTEGRATORS) {
                 String what = ff + "/" + integ;
                 try {
-                    MolecularDynamics md = new MolecularDynamics();
-                    md.setForceField(ff);
-                    md.setIntegrator(integ);
-                    md.setTimeStep(0.5);
-                    md.setTemperature(T0);
+                    MolecularDynamics md = engine(ff, integ, T0);
                     md.setCenterMolecule(true);
                     md.setInputMolecule(ethanol());
                     // The energy and temperature of the first step are the reference for the drift
@@ -125,6 +133,38 @@
             // 1e-6 K.
             assertEquals(T0, temperature(md.getLastKineticEnergy(), m.getAtomCount()), 1e-6);
         }
+        // The time step given as text advances the time like the numeric one.
+        assertEquals(STEPS * 0.5, md.getElapsedTime(), 1e-9);
+    }
+
+    @Test
+    public void thermostatHoldsEachTargetWithEachForceFieldAndIntegrator() throws Exception {
+        // As above, failures are collected so one run reports every failing combination.
+        StringBuilder failures = new StringBuilder();
+        for (String ff : FORCE_FIELDS) {
+            for (String integ : INTEGRATORS) {
+                for (double target : TARGETS) {
+                    String what = ff + "/" + integ + "/" + target + " K";
+                    try {
+                        MolecularDynamics md = engine(ff, integ, target);
+                        md.setInputMolecule(ethanol());
+                        md.setActiveTermostat(true, 1.0);
+                        for (int i = 0; i < STEPS; i++) {
+                            Molecule m = md.NextStep();
+                            double t = temperature(md.getLastKineticEnergy(), m.getAtomCount());
+                            // The thermostat must reach the requested target, not T0, after every
+                            // step, to within 1e-6 K.
+                            assertEquals("temperature after step " + (i + 1), target, t, 1e-6);
+                            assertTrue("energy is not finite", Double.isFinite(md.getLastTotalEnergy()));
+                        }
+                    } catch (Exception | AssertionError e) {
+                        failures.append(what).append(": ").append(e).append('\n');
+                    }
+                }
+            }
+        }
+        // Fails once, listing all the failing combinations.
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 
     @Test
@@ -134,17 +174,35 @@
         // Each NextStep appends a frame to this file.
         md.setTrajectory("sdf", file.getPath());
         md.setInputMolecule(ethanol());
+        // The coordinates of every step are copied, since the engine may hand back the same
+        // molecule each time.
+        int frames = 3;
+        double[][] xs = new double[frames][];
+        double[][] zs = new double[frames][];
         Molecule last = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             last = md.NextStep();
-        }
-        // After three steps there must be exactly three frames, and the last frame must match the
-        // last step to within 1e-4, the four-decimal coordinate precision of SDF.
+            xs[i] = new double[last.getAtomCount()];
+            zs[i] = new double[last.getAtomCount()];
+            for (int j = 0; j < last.getAtomCount(); j++) {
+                xs[i][j] = last.getAtom(j).getX();
+                zs[i][j] = last.getAtom(j).getZ();
+            }
+        }
+        // After three steps there must be exactly three frames, and every frame must match its
+        // step to within 1e-4, the four-decimal coordinate precision of SDF.
         MolImporter in = new MolImporter(file.getPath());
         int n = 0;
         Molecule frame = null;
         for (Molecule m; (m = in.read()) != null; n++) {
             frame = m;
+            assertTrue("more frames than steps", n < frames);
+            assertEquals("atoms in frame " + (n + 1), xs[n].length, m.getAtomCount());
+            for (int j = 0; j < xs[n].length; j++) {
+                String where = " of atom " + (j + 1) + " in frame " + (n + 1);
+                assertEquals("x" + where, xs[n][j], m.getAtom(j).getX(), 1e-4);
+                assertEquals("z" + where, zs[n][j], m.getAtom(j).getZ(), 1e-4);
+            }
         }
         in.close();
         assertEquals(3, n);
@@ -166,4 +224,20 @@
             assertEquals("Molecule is empty", e.getMessage());
         }
     }
+
+    @Test
+    public void moleculeGivenToTheConstructorIsRun() throws Exception {
+        // The constructor that takes a molecule stands for setInputMolecule: the engine must step
+        // it without further input.
+        MolecularDynamics md = new MolecularDynamics(ethanol());
+        md.setTimeStep(0.5);
+        for (int i = 0; i < 3; i++) {
+            Molecule m = md.NextStep();
+            assertEquals(9, m.getAtomCount());
+            double e = md.getLastTotalEnergy();
+            assertTrue("energy is not finite", Double.isFinite(e));
+            assertEquals(Double.toString(e), m.getProperty("Energy"));
+        }
+        assertEquals(3 * 0.5, md.getElapsedTime(), 1e-9);
+    }
 }
